A builder context passes through several steps, each filling in part of it: brand and brand id first, then platform and version, and later the plugin factory and environment. Nothing tells a caller whether the settings a tracking flow needs have actually been set. A context built without its brand id only fails later, as a bare NullPointerException when the number is unboxed, with no hint of which step was skipped. The context should be able to report which required settings are still unset, and to refuse an incomplete context with a message that names them.

BuilderContext is an immutable holder of eight settings. It is built once with only the application context and then rebuilt through copy at each builder step, with a bit mask choosing which fields are kept and which come from the arguments. Nothing in the class says which of those fields must be present before the context can be used. Every field except the boolean isDebug is a reference that may be null, and the constructor accepts nulls everywhere.

In the program, the starting context comes from the constructor with the application context alone and every other field null. A brand step then calls copy with mask 249. That mask sets bits 1, 8, 16, 32, 64 and 128 and leaves 2 and 4 clear, so brand and brandId come from the arguments. A later step uses mask 231, which leaves bits 8 and 16 clear, so platform and platformVersion come from the arguments. When the flow is finally built, it reads brandId and calls intValue on it. It also reads brand, platform and platformVersion directly.

The weakness is that an incomplete context travels through all of this without a word. If a caller skips the brand step, or passes a null brand id, the failure appears far away, as an unboxing NullPointerException inside the flow. Nothing names the missing setting. The brandId field comment already says the value is boxed and may be null, but not that a null value makes the context unusable for a flow.

I want the context itself to answer one question: which of the settings a flow depends on are still unset? It should answer in field order, using the field names as they stand. On top of that, a caller should have a true/false view of the same answer, and a way to insist on completeness that throws with a readable message.

The question is which fields count as required. applicationContext, brand, brandId, platform and platformVersion are all read by the flow. brandId is unboxed, so it is certainly required. environment is different. In the program it is chosen with mask 223 on a context that already belongs to a flow, so it may legitimately be null while the builder steps run. Requiring it would reject contexts that are built correctly today. The plugin factory is supplied by a separate step and may probably be left unset, and isDebug is a primitive that always has a value. So the check covers the first five fields only. The comments on environment and pluginsFactory will say that they are not needed for completeness, and the brandId comment will say that a null brandId leaves the context incomplete.

I have a few options for where to put the check. The constructor could reject nulls, but that would break the very first step, which deliberately builds a context with only the application context. copy could check its result, but the intermediate copies are incomplete by design: after the brand step the platform is still unset. So the check has to be something callers ask for at the point where they need a complete context. The copy javadoc will say so, so that nobody reads copy as validating.

The shape is three public methods. missingSettings returns an unmodifiable list of names. It tests the five fields in declaration order and adds each name whose field is null. isComplete returns whether that list is empty. requireComplete returns this when the context is complete, so it can be chained directly into a flow's construction. Otherwise it throws IllegalStateException with a message that starts "BuilderContext is missing " and then lists the names, separated by a comma and a space.

I build the message with a StringBuilder loop instead of String.join, so the class does not depend on a newer Android API level. The only imports needed are ArrayList, Collections and List from java.util. They go in their own group after the existing tracking import, following the file's habit of grouping imports by origin.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their exact lines. In particular, copy still throws through checkNotNullParameter when mask bit 1 is clear. The new methods only read fields, and they allocate a small list on each call, which is harmless given how rarely a context is checked. Because the list is wrapped as unmodifiable, a caller cannot mutate it and confuse a later call. Each call builds a fresh one anyway.

Take the starting context built with an application context and nulls elsewhere. Today nothing complains about it. With the new lines, missingSettings gives brand, brandId, platform, platformVersion, isComplete is false, and requireComplete throws IllegalStateException("BuilderContext is missing brand, brandId, platform, platformVersion").

Take the same context after copy with mask 249, brand "npo" and brandId 1. It still lacks platform and platformVersion, so requireComplete reports "BuilderContext is missing platform, platformVersion". After copy with mask 231 and a platform and version, the list is empty, isComplete is true and requireComplete returns the same instance. If the brand id had been passed as null at mask 249, the message would instead be "BuilderContext is missing brandId". That replaces the anonymous NullPointerException the flow would hit on intValue.

There are edge cases. An empty brand string counts as present, because the check is about unset settings, not about validating their contents. A context whose applicationContext is null can only come from the constructor, since copy throws first. The check still reports it, so a direct constructor call with a null context is caught as well. environment left null never appears in the message, which matches the flow choosing it later.

I also adjust the class comment so it mentions the readiness report alongside copy, equality and hashing. No other comment becomes false: the hashCode note about dereferencing the context still holds, because hashCode is untouched.

A test should check the following. The order of names follows field order. environment, isDebug and pluginsFactory never appear. A fully set context returns itself from requireComplete, by identity. The exception message for the bare starting context is exactly the string above. The returned list rejects add. And equals and hashCode results are unchanged for contexts that differ only in their completeness.

@@ -3,7 +3,9 @@
  * name and id, platform name and version, environment, debug flag and plugin factory. An instance
  * comes either from the constructor or from copy. Copy picks each field from the old instance or
  * from a new argument, as a bit mask directs. Equality, hashing and the string form all cover the
- * eight fields in the same order, so two contexts with equal fields act as the same key.
+ * eight fields in the same order, so two contexts with equal fields act as the same key. A context
+ * can also report which of the settings needed to build a tracking flow are still unset, and can
+ * refuse such a context with a message that names them.
  */
 package app.builder;
 
@@ -12,18 +14,29 @@
 import app.plugin.PluginsFactory;
 
 import tracking.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BuilderContext {
     public final Context applicationContext;
     public final String brand;
     /**
      * Boxed, so it may be null; equals treats null as its own value and hashCode counts it as 0.
+     * A null brandId leaves the context incomplete, since a flow needs the number itself.
      */
     public final Integer brandId;
     public final String platform;
     public final String platformVersion;
+    /**
+     * May stay null while the builder steps run; it is not needed for a context to be complete.
+     */
     public final Environment environment;
     public final boolean isDebug;
+    /**
+     * May be null; it is not needed for a context to be complete.
+     */
     public final PluginsFactory pluginsFactory;
 
     public BuilderContext(Context applicationContext,
@@ -45,10 +58,39 @@
     }
 
     /**
+     * Lists, in field order, the names of the settings that a tracking flow needs but this context
+     * does not hold yet: applicationContext, brand, brandId, platform and platformVersion, each
+     * reported when null. Environment, the debug flag and the plugin factory are never reported,
+     * because later steps may still set them or leave them unset. The list is empty for a
+     * complete context and cannot be modified.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (this.applicationContext == null) {
+            missing.add("applicationContext");
+        }
+        if (this.brand == null) {
+            missing.add("brand");
+        }
+        if (this.brandId == null) {
+            missing.add("brandId");
+        }
+        if (this.platform == null) {
+            missing.add("platform");
+        }
+        if (this.platformVersion == null) {
+            missing.add("platformVersion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Builds a new context field by field. Each of the eight mask bits, valued 1, 2, 4 up to 128
      * in field order, keeps the value from builderContext when set and takes the matching argument
      * when clear. For example, mask 5 (1 + 4) keeps the context and brandId and takes the
-     * remaining six fields from the arguments.
+     * remaining six fields from the arguments. The result is not checked for completeness, since
+     * the builder steps fill it in one part at a time; call requireComplete on the context a flow
+     * is built from.
      */
     public static BuilderContext copy(BuilderContext builderContext, String newBrand, Integer newBrandId, String newPlatform, String newPlatformVersion, Environment newEnvironment, boolean newIsDebug, com.google.firebase.TagPluginsFactory newPluginsFactory, int mask) {
         // The application context has no replacement argument, so bit 1 must be set; with it clear
@@ -71,6 +113,35 @@
         builderContext.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         return new BuilderContext(applicationContext, brand, brandId, platform, platformVersion, environment, isDebug, pluginsFactory);
+    }
+
+    /**
+     * Returns true when missingSettings is empty, that is when every setting a tracking flow needs
+     * is present.
+     */
+    public final boolean isComplete() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Returns this context when it is complete and otherwise throws IllegalStateException whose
+     * message names every missing setting in field order, for example
+     * "BuilderContext is missing brand, brandId". Callers can chain it before building a flow so
+     * that an unset brandId is reported by name instead of failing later on unboxing.
+     */
+    public final BuilderContext requireComplete() {
+        List<String> missing = missingSettings();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("BuilderContext is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
